A resolved windowed query carries a database, a metric and a start/end window, but it offers no way to reason about that window. Code that wants to know whether a position falls inside the window, whether one query's window lies within or meets another's for the same series, or what range two such queries share, has to pull out the raw ints and compare them by hand. That is easy to get wrong at the inclusive bounds. The query should answer these questions itself, treat both ends as inclusive, and never relate windows that belong to a different database or metric.

Today the class is a plain value holder. It stores a `GroupKey`, a `GroupPath` and two ints, exposes them through getters, and implements the product-style methods plus `equals`, which delegates to a private `matches`. The header comment gives the default shape: with windowSize 30 and no start or end in the expression the window runs from 1 to 300. Nothing in the class interprets the two ints as a range. Anyone who holds two queries, or a query and a position, can only compare `getStart()` and `getEnd()` themselves.

That is a gap in this class's own job rather than a generic convenience. The object exists to describe a window over a series, and the series identity is part of the meaning: two windows over different metrics do not overlap in any useful sense even when their numbers do. A hand-written comparison at a call site can easily forget that check, or treat `end` as exclusive. The class already knows how to compare database and metric, because `matches` does it for equality. It is the natural place to keep that rule.

I settle on four public methods. `contains(int position)` says whether a position lies in the window, counting both `start` and `end`. `covers(WindowedQuery other)` says whether the other query is over the same database and metric and its bounds lie within this one's. `overlaps(WindowedQuery other)` says whether the two are over the same series and share at least one position. `intersection(WindowedQuery other)` returns the shared window as a new query over the same series, and throws `IllegalArgumentException` when there is nothing to share. None of these touches the stored fields or the existing methods' results, so the constructor calls and the getters the rest of the program relies on behave exactly as before.

The series comparison needs to be shared. At present `matches` inlines it: it compares `database` with `getDatabase()`, treating null as matching only null, and only then compares `metric` with `getMetric()` the same way, before checking the ints. I pull the database and metric part into a private `sameSeries(GroupKey, GroupPath)` helper and make `matches` call it, followed by the same two int comparisons. The order of the checks is unchanged. The ints are still looked at only after database and metric agree, and `equals` is called on the argument's field with this query's field as its parameter, just as now. Equality therefore returns the same answers. The comment in `matches` about null fields stays true and stays there. The local `machineEpsilon` variable goes away because the expression now fits on one line.

I considered putting the range logic in a separate helper that takes four ints, so it could be reused for bare ranges. The only ranges this code deals with belong to queries, though, and a helper like that would invite callers to skip the series check. Keeping the methods on the query keeps the two concerns together. I also considered making `intersection` return null when nothing overlaps. The file never returns null from its public methods, and `productElement` already signals misuse with an exception, so an exception with a message fits better. Callers can test `overlaps` first.

Inclusive bounds are the one reading consistent with the header. A window from 1 to 300 that is also 300 long means position 300 is inside. So `contains` is `getStart() <= position && position <= getEnd()`. For the default query, `contains(1)` and `contains(300)` are true, `contains(0)` and `contains(301)` are false. Under the present lines there is no answer at all, only the two ints.

Overlap is computed as `Math.max` of the starts being at most `Math.min` of the ends. Take a = (k, p, 1, 300) and b = (k, p, 250, 400). The larger start is 250, the smaller end is 300, and 250 <= 300, so they overlap. `a.intersection(b)` is (k, p, 250, 300). `a.covers(b)` is false because 400 > 300, and `b.covers(a)` is false because 1 < 250. If b instead had a different metric, `overlaps` would be false and `intersection` would throw, even though the numbers meet. Windows that touch at one position, such as 1..300 and 300..400, overlap in exactly position 300, and the intersection is (k, p, 300, 300).

Empty windows need thought because nothing stops a caller from constructing one whose start lies past its end. `contains` returns false for every position in such a window without special handling. For `overlaps`, if either window has start greater than end, the larger start is at least that window's start, and the smaller end is at most that window's end. The max then exceeds the min and the result is false. So an empty window never overlaps anything, and `intersection` therefore only ever builds a non-empty window. `covers` compares bounds only. A window of 1..10 covers 5..3 because both bounds lie inside. I describe it in terms of bounds rather than positions so that rule is explicit, and I do not try to make it vacuously true for every empty window.

A null argument to `covers` or `overlaps` returns false, in line with `equals`, which returns false for anything that is not a query. `intersection(null)` therefore throws `IllegalArgumentException` through the `overlaps` check, not a `NullPointerException`. Null database or metric fields inside a query are handled by `sameSeries` exactly as equality handles them today: two queries with null databases and equal metrics count as the same series. No overflow can occur, because the methods only compare ints and take `Math.max` and `Math.min`, with no arithmetic on the bounds.

The intersection keeps this query's `getDatabase()` and `getMetric()`. Since `sameSeries` has already found them equal to the other's, which one is kept does not matter for equality. The exception message includes both queries through their `toString`, which comes from `CaseClassSupport`. The `Query` prefix therefore shows up as it does everywhere else, and no existing text changes. The header comment also gets a sentence stating that the window is inclusive and that three of the new methods only relate queries over the same database and metric, so the class documents its own rule.

A test should pin down the inclusive bounds of `contains` at `start - 1`, `start`, `end` and `end + 1`. It should check `overlaps` and `intersection` for partial overlap, touching windows, disjoint windows and a mismatched metric or database. It should check that `intersection` throws `IllegalArgumentException` for disjoint windows and for null. It should cover `covers` in both directions, including identical windows. It should also confirm that `equals` still distinguishes queries differing only in `start` or only in `end`, and still treats null fields as matching only null, since `matches` now goes through the shared helper.

@@ -2,7 +2,9 @@
  * The immutable result of AggregateResolver.resolveAll. It holds a GroupKey range, a GroupPath
  * scope, a start, and the window length stored as end. With windowSize 30 and no start or end in
  * the expression, start is 1 and end is 300. Equality compares all four fields, and hashCode and
- * toString come from CaseClassSupport.
+ * toString come from CaseClassSupport. The window runs from start to end inclusive; contains,
+ * covers, overlaps and intersection answer questions about it, and the last three only relate
+ * queries with the same database and metric.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 
   public int getEnd() {
     return end;
+  }
+
+  /**
+   * Whether position falls inside the window, counting both start and end. A window whose start
+   * lies past its end contains nothing.
+   */
+  public boolean contains(int position) {
+    return getStart() <= position && position <= getEnd();
   }
 
   @Override
@@ -86,29 +96,59 @@
     return window instanceof WindowedQuery;
   }
 
+  /**
+   * Whether other has the same database and metric and both of its bounds lie within this
+   * window's bounds.
+   */
+  public boolean covers(WindowedQuery other) {
+    if (other == null || !sameSeries(other.getDatabase(), other.getMetric())) {
+      return false;
+    }
+    return getStart() <= other.getStart() && other.getEnd() <= getEnd();
+  }
+
+  /**
+   * Whether other has the same database and metric and shares at least one position with this
+   * window. An empty window overlaps nothing.
+   */
+  public boolean overlaps(WindowedQuery other) {
+    if (other == null || !sameSeries(other.getDatabase(), other.getMetric())) {
+      return false;
+    }
+    return Math.max(getStart(), other.getStart()) <= Math.min(getEnd(), other.getEnd());
+  }
+
+  /**
+   * The window shared by this query and other, over the same database and metric.
+   *
+   * @throws IllegalArgumentException if the two queries do not overlap
+   */
+  public WindowedQuery intersection(WindowedQuery other) {
+    if (!overlaps(other)) {
+      throw new IllegalArgumentException("windows do not overlap: " + this + " and " + other);
+    }
+    return new WindowedQuery(getDatabase(), getMetric(), Math.max(getStart(), other.getStart()), Math.min(getEnd(), other.getEnd()));
+  }
+
   @Override
   public ProductIterator productIterator() {
     return ProductSupport.iterator(this);
   }
 
   private final boolean matches(GroupKey database, GroupPath metric, int start, int end) {
-    boolean machineEpsilon;
+    // The ints are compared only after database and metric match; a null object field matches
+    // only null.
+    return sameSeries(database, metric) && start == getStart() && end == getEnd();
+  }
 
+  private final boolean sameSeries(GroupKey database, GroupPath metric) {
     GroupKey queryDatabase = getDatabase();
-    boolean databaseMatches = (database == null ? queryDatabase == null : database.equals(queryDatabase));
-
-    if (databaseMatches) {
-      GroupPath queryMetric = getMetric();
-      boolean metricMatches = (metric == null ? queryMetric == null : metric.equals(queryMetric));
-
-      // The ints are compared only after database and metric match; a null object field matches
-      // only null.
-      machineEpsilon = metricMatches && start == getStart() && end == getEnd();
-    } else {
-      machineEpsilon = false;
+    if (database == null ? queryDatabase != null : !database.equals(queryDatabase)) {
+      return false;
     }
 
-    return machineEpsilon;
+    GroupPath queryMetric = getMetric();
+    return metric == null ? queryMetric == null : metric.equals(queryMetric);
   }
 
   public WindowedQuery(GroupKey database, GroupPath metric, int start, int end) {
